The width-fitting scale is written out twice, once in getScaleFactor and again inside getScaledPageSize. Synchronous rendering also asks the renderer for the same page size twice per page. The bitmap size and the render scale should come from one definition so they cannot drift apart.

Today getScaleFactor fetches the page size, truncates its width to int and divides the max view width by it. getScaledPageSize does the same division inline, on its own copy of the truncated width. The two only agree because they happen to be typed the same way. That matters because they are used together. When there is no pool, getBitmapToRender sizes the bitmap with getScaledPageSize, and loadPageSynchronously then renders into that bitmap with getScaleFactor. If someone changes the rounding or the width source in one method and not the other, pages render at a scale that does not match their bitmap.

loadPageSynchronously also passes getPDFPageSize(pageNumber) and getScaleFactor(pageNumber) as arguments. The second call fetches the page size again through the synchronized getPDFPageSize and the renderer.

I want one private helper that takes an already fetched PointF and returns the scale. getScaleFactor becomes a one-line wrapper, so its public signature stays for any outside users. getScaledPageSize passes the size it already holds, and loadPageSynchronously fetches the size once and hands the same object to both the renderer and the helper. Another option is to have getScaledPageSize call getScaleFactor(pageNumber). That would remove the duplicate formula but add another renderer round trip, so taking the size as a parameter is the better fit.

Results do not change. For a 612 x 792 page and a max width of 1080, the scale is 1080 / 612 ≈ 1.765 before and after, and getScaledPageSize still gives 1080 x 1397. A page 612.9 wide still truncates to 612 in both the size and the scale, exactly as both copies do now. A null page size still fails with a NullPointerException, as getScaleFactor does today. A width below 1 still divides by zero in float and yields Infinity, as before. A test should check that getScaleFactor and the x of getScaledPageSize stay consistent for a few fractional widths. It should also check that loadPageSynchronously hands the renderer the same PointF it derived the scale from.

@@ -165,14 +165,18 @@
      * otherwise.
      */
     public final float getScaleFactor(int pageNumber) {
-        final PointF pdfPageSize = getPDFPageSize(pageNumber);
+        return getWidthFittingScale(getPDFPageSize(pageNumber));
+    }
+
+    /**
+     * The single definition of the width-fitting scale, for a page size already fetched.
+     */
+    private float getWidthFittingScale(PointF pdfPageSize) {
         int pageWidth = (int) pdfPageSize.x;
         int bitmapWidth = getMaxViewWidth();
 
         //get the scale factor according to the width
-        float scaleFactor = ((float) bitmapWidth) / (float) pageWidth;
-
-        return scaleFactor;
+        return ((float) bitmapWidth) / (float) pageWidth;
     }
 
     @Override
@@ -184,7 +188,7 @@
         final int pageHeight = (int) pdfPageSize.y;
         final int pageWidth = (int) pdfPageSize.x;
 
-        final float scaleFactor = ((float) getMaxViewWidth()) / (float) pageWidth;
+        final float scaleFactor = getWidthFittingScale(pdfPageSize);
 
         return new Point(
                 (int) (((float) pageWidth) * scaleFactor),
@@ -318,8 +322,9 @@
             return null;
         }
 
+        final PointF pdfPageSize = getPDFPageSize(pageNumber);
         if (mPdfRenderer.renderPageToBitmap(
-                bitmap, pageNumber, getPDFPageSize(pageNumber), getScaleFactor(pageNumber))) {
+                bitmap, pageNumber, pdfPageSize, getWidthFittingScale(pdfPageSize))) {
             Logger.v("loadPageSynchronously() end for page " + pageNumber);
             result = poolableBitmap;
         }
